The top and bottom banners on the main screen always ask for an adaptive ad as wide as their container, or the whole window when the container has no width yet. On tablets and in landscape that means very wide banners, and callers have no way to keep them narrower. I want the banner job to accept an optional largest width in dp for the requested ad, applied the same way to both the top and the bottom banner. Existing callers that pass only the activity and the kind must get exactly the banners they get today.

Today each run builds a fresh AdView, puts it alone in either topAdContainer or bottomAdContainer, and works out the ad width. It takes the container's width in pixels, or the window width when the container reads 0, and divides by the display density. That integer becomes the argument to AdSize.getAdaptiveSize. The result has no upper bound. A container that spans a wide landscape screen yields a banner request to match, and nothing the caller passes can change that.

The activity starts the job by posting it to each container, once with kind 0 and once with kind 1, through the two-argument constructor. That constructor has to keep working and keep producing the same sizes, so the new option has to be opt-in. I add a third constructor argument, maxWidthDp, stored in a public final field next to kind and activity. The two-argument constructor delegates to it with 0, and 0 means no cap. Any value of 0 or below is stored as 0, so the field only ever holds 0 or a real positive cap.

The harder part is where the cap goes. The width calculation appears twice, once per branch of the switch. Each copy also splits on Build.VERSION.SDK_INT >= 30, so there are four nearly identical blocks. Putting a clamp into each of them would mean four places that must stay in step. Instead I move the calculation into one private method, bannerWidthDp, that takes the container and returns the width in dp. The clamp then lives in one spot. The top branch becomes a single line, AdSize.getAdaptiveSize(activity, bannerWidthDp(activity.topAdContainer)), and the bottom branch the same with bottomAdContainer. The helper takes a View, because getWidth is all it needs from the container. That requires importing android.view.View.

Inside the helper I keep both code paths as they are. From API 30 it reads getCurrentWindowMetrics().getBounds() for the fallback width and the density from getResources().getDisplayMetrics(). Below 30 it fills a DisplayMetrics from getDefaultDisplay() and uses its widthPixels and density. The fallback still triggers only on an exact 0.0F width, and the division and the int cast are unchanged. Only after that cast does the helper compare with maxWidthDp, and it lowers the value when the cap is positive and smaller. Clamping after truncation keeps the uncapped result bit-for-bit equal to today's, which is the property existing callers depend on.

I considered clamping the pixel width before dividing. That would mix a dp limit with pixel values and need the density in two places, so I rejected it. I also considered a remoteConfig key for the cap, since the collapsible choice already comes from remoteConfig. But the task asks for a caller-side option, and inventing a config key would add a server-side setting that nothing defines yet. The caller can still read a config value itself and pass it in.

Take a worked example with the container not yet laid out on a 720 px wide screen at density 2.0. Today that gives 720 / 2.0 = 360 dp. With the two-argument constructor it still gives 360. With a cap of 320 it gives 320, and with a cap of 468 it stays 360, because the cap only ever lowers the value. I move the existing example comment into the helper and extend it to show the capped case.

A second example: a measured bottom container of 1600 px at density 2.0 asks for 800 dp today. With a cap of 468, the same run asks for getAdaptiveSize with 468. The collapsible extras are untouched. The "come" check on app_topbanner_tapdown_tag and app_bottombanner_tapdown_tag still decides whether the request carries collapsible "top" or "bottom", and the AdExtrasBuilder(24) construction is the same. Only the AdSize passed to setAdSize can differ, and only when a cap is given.

One consequence of a cap is that the banner can now be narrower than its container. The AdView is added with addView and no explicit layout params, so where a narrower banner sits depends on how the container lays out its child. That is probably start-aligned or governed by the container's gravity in the layout file. Centering is a layout concern for whoever opts into the cap, so I leave it alone here. Callers that do not pass a cap see no change in placement, because their banner width is computed exactly as before.

Edge cases in the helper are simple. A cap of 1 would request a 1 dp adaptive banner, which is a silly but legal value, and I pass it through rather than guess a floor. A negative cap is normalized to 0 in the constructor and so means no cap. If the container width and the window both read 0, the result is 0 either way, as today. The cap never raises a value.

The class comment says each run sizes the banner from the container's width in dp. That is no longer the whole story, so I extend that sentence to mention the optional largest width. The javadoc on kind stays accurate. The API-level comment moves with the code into the helper, where it still describes the branch it sits on.

Nothing else needs to change. kind and activity keep their names and visibility, run keeps its signature, and the posts in the activity compile and behave as before through the delegating constructor. The helper is private and reads this.activity, so it adds no new surface. It is an instance method because it needs maxWidthDp.

A test should pin the following. With the two-argument constructor, bannerWidthDp returns the same integers as the old inline code for a measured container and for a 0-width container. A cap above the computed width leaves it alone. A cap below it returns the cap. A cap of 0 or a negative cap behaves like no cap. Covering both SDK branches matters, because the fallback width comes from different sources there: the window bounds on one side and DisplayMetrics.widthPixels on the other.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads one adaptive banner ad on MainActivity: kind 0 fills the top container and any
  * other kind the bottom one. Each run makes a new AdView, puts it alone in its container and sizes
- * it from the container's width in dp. It then sends an ad request. A remoteConfig string decides
+ * it from the container's width in dp, capped at an optional largest width in dp when the caller
+ * gives one. It then sends an ad request. A remoteConfig string decides
  * whether that request asks for a banner that collapses toward its own edge. The job changes
  * views, so it must run on the UI thread after the containers and remoteConfig are set.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import ads.AdRequest;
 import ads.AdSize;
@@ -27,10 +29,23 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Largest banner width in dp to request, or 0 to let the banner span its whole container.
+     */
+    public final int maxWidthDp;
 
     public MainBannerRunnable(MainActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but never asks for an adaptive banner wider than maxWidthDp.
+     * Values of 0 or below mean no cap.
+     */
+    public MainBannerRunnable(MainActivity activity, int kind, int maxWidthDp) {
         this.kind = kind;
         this.activity = activity;
+        this.maxWidthDp = Math.max(0, maxWidthDp);
     }
 
     @Override
@@ -45,30 +60,9 @@
                 activity.topAdView.setAdUnitId(activity.getResources().getString(R.string.admob_banner));
                 activity.topAdContainer.removeAllViews();
                 activity.topAdContainer.addView(activity.topAdView);
-                // Adaptive banner as wide as its container, or the screen if not laid out yet
-                AdSize topAdSize;
-                // getCurrentWindowMetrics exists from API 30. Older devices read the metrics of
-                // the default display.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float width = activity.topAdContainer.getWidth();
-                    if (width == 0.0F) {
-                        width = (float) bounds.width();
-                    }
-                    // For example, an unmeasured container of width 0 on a 720 px screen at
-                    // density 2.0 gives 720 / 2.0 = 360 dp.
-                    topAdSize = AdSize.getAdaptiveSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    float density = metrics.density;
-                    float width = activity.topAdContainer.getWidth();
-                    if (width == 0.0F) {
-                        width = (float) metrics.widthPixels;
-                    }
-                    topAdSize = AdSize.getAdaptiveSize(activity, (int) (width / density));
-                }
+                // Adaptive banner as wide as its container, or the screen if not laid out yet,
+                // but no wider than maxWidthDp when a cap is set
+                AdSize topAdSize = AdSize.getAdaptiveSize(activity, bannerWidthDp(activity.topAdContainer));
 
                 activity.topAdView.setAdSize(topAdSize);
                 AdRequest topAdRequest;
@@ -95,25 +89,7 @@
                 activity.bottomAdView.setAdUnitId(activity.getResources().getString(R.string.admob_banner));
                 activity.bottomAdContainer.removeAllViews();
                 activity.bottomAdContainer.addView(activity.bottomAdView);
-                AdSize bottomAdSize;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float width = activity.bottomAdContainer.getWidth();
-                    if (width == 0.0F) {
-                        width = (float) bounds.width();
-                    }
-                    bottomAdSize = AdSize.getAdaptiveSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    float density = metrics.density;
-                    float width = activity.bottomAdContainer.getWidth();
-                    if (width == 0.0F) {
-                        width = (float) metrics.widthPixels;
-                    }
-                    bottomAdSize = AdSize.getAdaptiveSize(activity, (int) (width / density));
-                }
+                AdSize bottomAdSize = AdSize.getAdaptiveSize(activity, bannerWidthDp(activity.bottomAdContainer));
 
                 activity.bottomAdView.setAdSize(bottomAdSize);
                 AdRequest bottomAdRequest;
@@ -136,4 +112,39 @@
         }
     }
 
+    /**
+     * Width in dp for the adaptive banner in the given container. An unmeasured container of
+     * width 0 falls back to the window width. The result is lowered to maxWidthDp when that is
+     * positive and smaller.
+     */
+    private int bannerWidthDp(View container) {
+        MainActivity activity = this.activity;
+        float width = container.getWidth();
+        float density;
+        // getCurrentWindowMetrics exists from API 30. Older devices read the metrics of
+        // the default display.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            if (width == 0.0F) {
+                width = (float) bounds.width();
+            }
+            density = activity.getResources().getDisplayMetrics().density;
+        } else {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            if (width == 0.0F) {
+                width = (float) metrics.widthPixels;
+            }
+            density = metrics.density;
+        }
+        // For example, an unmeasured container of width 0 on a 720 px screen at density 2.0
+        // gives 720 / 2.0 = 360 dp, and a cap of 320 then lowers that to 320.
+        int widthDp = (int) (width / density);
+        if (maxWidthDp > 0 && widthDp > maxWidthDp) {
+            widthDp = maxWidthDp;
+        }
+        return widthDp;
+    }
+
 }
